When drivers choose the trip an accident report is about, each card gives only the time of day the trip was created. Two trips from different days at about the same hour look alike there, so it is easy to attach the report to the wrong one.

The card should also make the day clear. Trips created today keep showing just the time. Yesterday's trips should say "Yesterday" before the time, and older ones should show day and month, plus the year when it is not the current year. Nothing else about picking a trip should change.

The gap sits where the card's time text is filled. The bind code turns the record's created value into a Joda DateTime and formats it twice, once with DateUtils.TIME_FORMAT into timeText and once with "dd-MMM" into dateText. Only timeText reaches holder.jobTime. The day is worked out for every row and then dropped, so the driver never sees it.

That matters more here than on an ordinary history screen, because the choice decides which trip the accident report belongs to. Someone who drives the same route at the same hour on several days gets cards with the same time and probably the same addresses, leaving the status and the track id to tell them apart. A driver filling in a report after an accident is unlikely to know a track id by heart.

The smallest step would be to put dateText in front of timeText on every card. I don't want to stop there. A report is most often about a trip from today or the day before, and a bare "dd-MMM" makes the driver recall today's date to place it. It also carries no year, so an old trip from the same calendar day would read exactly like a recent one. So I use four forms: time only for today, "Yesterday" and the time for the day before, day and month for the rest of the current year, and day, month and year for anything else.

The days have to be compared as calendar days, not as elapsed hours. A trip created at 23:50 and looked at twenty minutes later belongs to yesterday, although a 24-hour rule would call it today's. I therefore take the LocalDate of the created moment and compare it with today's LocalDate, read in the created moment's own zone. Using that zone for both sides keeps the day in line with the time printed next to it, since both come from the same DateTime.

Take 12 March 2024 as today and suppose TIME_FORMAT prints hours and minutes as 14:15. Trips created at that time on 12 March 2024, 11 March 2024, 3 March 2024 and 3 March 2023 all show "14:15" at present. With the change they show "14:15", "Yesterday, 14:15", "03-Mar, 14:15" and "03-Mar-2023, 14:15". On 1 January the yesterday check has to run before the year check, so that 31 December reads "Yesterday" and not a full date.

Some odd inputs need no special branch. A created time slightly ahead of the device clock still counts as today unless it crosses midnight, and then it shows its date, which is honest. If the created value is null, Joda's object constructor takes the current moment, so the card shows only the time, as it does now. A card that stays bound past midnight keeps its old text until it is bound again, which I accept for a screen that is open briefly.

The rule goes into a private helper, so the bind method still just sets text and the four forms can be read together. The adapter's constructor and onClickItem stay as they are; the incident report fragment builds an anonymous subclass from a context and a list of trips, and that keeps compiling. "Yesterday" is an English literal, while the month name follows the device locale. A translated label would need a string resource, which is a separate step. The comments that say only the time of day is shown must change along with the code.

A test should pin the four forms, the two sides of midnight, and 31 December seen from 1 January. The helper reads the clock itself, so the test would have to fix Joda's current time first. The time view now receives a longer text, so its width in the card layout still has to be checked with the year form on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Lists trip history records (HistoryDataValues) as cards so the user can pick the trip an
  * accident report is about. Each card shows a job label, pickup and destination addresses,
- * creation time, status and track id. Tapping a card saves a new AccidentalReport through
+ * creation time (with the day unless the trip was created today), status and track id.
+ * Tapping a card saves a new AccidentalReport through
  * SharedPrefers and starts the basic-info activity with the tag "tag_report_new" and the trip's
  * _id. After that it calls onClickItem, which subclasses must implement. The list passed to the
  * constructor is kept as given and is never replaced.
@@ -28,8 +29,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public abstract class SelectTripAdapter extends RecyclerView.Adapter<SelectTripAdapter.ViewHolder>  {
+
+    // Day part of the card's time text, for trips that were not created today.
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String DAY_FORMAT = "dd-MMM";
+    private static final String DAY_WITH_YEAR_FORMAT = "dd-MMM-yyyy";
 
     Context context;
     private List<HistoryDataValues> mValues;
@@ -66,13 +73,10 @@
         holder.addressDes.setText(holder.data.getJobDestinationAddress());
 
 
-        // The created value is handed to the Joda DateTime constructor; only the time-of-day text
-        // is put on the card.
+        // The created value is handed to the Joda DateTime constructor; the card shows the time of
+        // day, with the day in front when the trip was not created today.
         DateTime currentTime = new DateTime(holder.data.getCreated());
-        String timeText = currentTime.toString(DateUtils.TIME_FORMAT);
-        String dateText = currentTime.toString("dd-MMM");
-
-        holder.jobTime.setText(timeText);
+        holder.jobTime.setText(getTripTimeText(currentTime));
         // getJobStatus is dereferenced with no null check here and in the StringBuilder below, so
         // every record must carry a non-empty status. The match ignores case, so "CANCELLED" also
         // takes this branch.
@@ -112,6 +116,32 @@
         holder.invoiceId.setText(holder.data.getTrackId());
 
 
+    }
+
+    /**
+     * Builds the time text of a card. A trip created today shows its time only. Any other trip
+     * has its day in front: "Yesterday", day and month, or day, month and year when it was not
+     * created in the current year.
+     */
+    private String getTripTimeText(DateTime created) {
+        String timeText = created.toString(DateUtils.TIME_FORMAT);
+        // Calendar days are compared, in the zone the time text is printed in.
+        LocalDate createdDay = created.toLocalDate();
+        LocalDate today = new LocalDate(created.getZone());
+
+        if(createdDay.equals(today)){
+            return timeText;
+        }
+
+        String dayText;
+        if(createdDay.equals(today.minusDays(1))){
+            dayText = YESTERDAY_LABEL;
+        }else if(createdDay.getYear() == today.getYear()){
+            dayText = created.toString(DAY_FORMAT);
+        }else{
+            dayText = created.toString(DAY_WITH_YEAR_FORMAT);
+        }
+        return dayText+", "+timeText;
     }
 
     public abstract void onClickItem(HistoryDataValues dataValues,int position);
